The flag setter and getter on the template detail lambda repeat the same assignment or read across many separate cases. Several of those cases also duplicate the fallback. This makes it hard to see which index touches which activity flag. The mapping should read grouped by flag, with identical behaviour for every index.

Today `setFlag` has twelve cases, one per index, each on its own line. Four of them (14, 11, 10 and 3) set `isEditing`, which is exactly what the `default` branch does. `getFlag` is similar. Seven of its sixteen cases (28, 21, 2, 13, 12, 9, 6) return `activity.isEditing`, the same value as the final `return activity.isEditing;` after the switch. The remaining cases for `isDrawing`, `isEditing2` and `isTemplateShown` are scattered in no useful order. A reader who wants to know which indices raise `isDrawing` has to scan the whole switch. The redundant `isEditing` cases make it look as if the fallback matters less than it does.

I prefer to fold each method's cases by target field: one group of stacked labels per flag, with `isEditing` left to the fallback in both methods. Stacked `case` labels are already the style `b()` uses for its two dispatch lists, so this matches the file. I don't merge `setFlag` and `getFlag` into a shared index-to-field table. Java has no field references here, and doing that would mean reflection or lambdas, which is heavier than the problem. `b()` stays untouched.

Behaviour must stay identical for every index, including ones `b()` never routes to a given method. In `setFlag`, index 14 sets `isEditing` through its own case now and through `default` afterwards. Index 20 still sets only `isTemplateShown`, and 30 or -1 still hit the default. In `getFlag`, index 28 returns `activity.isEditing` from its own case now and from the final return afterwards. Index 19 still returns `isTemplateShown`, and a direct call with 1 still returns `isEditing`. The activity constructs these lambdas with indices such as 12, 6, 27, 20 and 26, and every one of those resolves to the same field as before.

Both doc comments need updating. The `setFlag` comment ties 22 and 29 to "the same as 14, 11, 10 and 3", which becomes misleading once those also rely on the default. The `getFlag` comment says every index `b()` sends there has an explicit case, which will no longer hold. A test should pin down each index 0 to 29 through `b()`, checking which single field becomes true or which value comes back.

@@ -69,23 +69,25 @@
     }
 
     /**
-     * Indices 22 and 29 reach this method through b() without a case of their own. Both take the
-     * default and set isEditing, the same as 14, 11, 10 and 3.
+     * Indices 3, 10, 11, 14, 22 and 29 reach this method through b() without a case of their
+     * own. All of them take the default and set isEditing.
      */
     public final void setFlag() {
         switch (index) {
-            case 18: activity.isEditing2 = true; break;
-            case 16: activity.isDrawing = true; break;
-            case 14: activity.isEditing = true; break;
-            case 11: activity.isEditing = true; break;
-            case 10: activity.isEditing = true; break;
-            case 8:  activity.isEditing2 = true; break;
-            case 5:  activity.isDrawing = true; break;
-            case 3:  activity.isEditing = true; break;
-            case 1:  activity.isDrawing = true; break;
-            case 20: activity.isTemplateShown = true; break;
-            case 24: activity.isDrawing = true; break;
-            case 26: activity.isEditing2 = true; break;
+            case 1:
+            case 5:
+            case 16:
+            case 24:
+                activity.isDrawing = true;
+                break;
+            case 8:
+            case 18:
+            case 26:
+                activity.isEditing2 = true;
+                break;
+            case 20:
+                activity.isTemplateShown = true;
+                break;
             default:
                 activity.isEditing = true;
                 break;
@@ -93,27 +95,23 @@
     }
 
     /**
-     * Every index b() sends here has an explicit case. The final return of isEditing is reached
-     * only when getFlag is called directly with some other index, such as 1 or 30.
+     * Indices 2, 6, 9, 12, 13, 21 and 28 read isEditing through the final return, as does any
+     * other index when getFlag is called directly, such as 1 or 30.
      */
     public final Boolean getFlag() {
         switch (index) {
-            case 27: return activity.isDrawing;
-            case 28: return activity.isEditing;
-            case 25: return activity.isEditing2;
-            case 21: return activity.isEditing;
-            case 23: return activity.isDrawing;
-            case 19: return activity.isTemplateShown;
-            case 7:  return activity.isEditing2;
-            case 2:  return activity.isEditing;
-            case 17: return activity.isEditing2;
-            case 15: return activity.isDrawing;
-            case 13: return activity.isEditing;
-            case 12: return activity.isEditing;
-            case 9:  return activity.isEditing;
-            case 6:  return activity.isEditing;
-            case 4:  return activity.isDrawing;
-            case 0:  return activity.isDrawing;
+            case 0:
+            case 4:
+            case 15:
+            case 23:
+            case 27:
+                return activity.isDrawing;
+            case 7:
+            case 17:
+            case 25:
+                return activity.isEditing2;
+            case 19:
+                return activity.isTemplateShown;
         }
         return activity.isEditing;
     }
